Comparing or hashing a property definition is needlessly slow. Each call looks up the class's declared fields again and filters them by name, and a comparison keeps reading fields after it has already found a difference. Definitions used in sets or as map keys pay this on every lookup. Make both operations cheaper, with exactly the same equality results and hash values as today.

Both equals and hashCode start by calling getDeclaredFields on BasePropertyDefinition. That call hands back a fresh array of fresh Field objects each time. Each method then checks every field name against the same three excluded strings, _modifiedDate, _createdDate and _enumeratedAttributeType. None of this depends on the instance, so the answer is the same on every call. On top of that, equals folds its result into a local boolean, and once that is false the loop still runs on, reading both values of each remaining field for nothing. Hash collections probably exercise these methods often, and there most comparisons that fail could stop early.

I want the filtered list worked out once and shared by both methods. The obvious home, a static constant on the class itself, is a trap: it would be a declared field too, so the walk would pick it up and it would alter the hash. A small private nested class avoids that, because its field belongs to the nested class. It also gives lazy, thread-safe initialisation from the language for free. The alternative is to write out each comparison by hand, which would be faster still, but then a newly added field could be forgotten silently, whereas today it joins automatically. I keep the reflective design and drop only the repeated work.

Take two definitions whose first difference is an array field, {"a", "b"} in one and {"a", "c"} in the other. At present Arrays.equals gives false, the local turns false, and the loop goes on fetching every later field before returning false. With the change the method returns false at that field. For hashing, suppose only two fields took part, with hashes 5 and 0: from the seed 23 the result is (23 * 37 + 5) * 37 + 0 = 31672, and it stays 31672, since the fold and the order of the fields are untouched.

Order is the point to be careful about, because the fold depends on it. The filter compacts the array from getDeclaredFields in place, so the surviving fields keep their relative order; the write position never passes the read position, so nothing is overwritten before it is read. The Field objects are now shared between threads, which is fine because they are only read. The reads themselves stay in equals and hashCode, inside the declaring class, so private access still works without setAccessible. I leave out a shortcut for comparing an object with itself: it would assume that every field value equals itself, which I have not checked for all the types involved.

EnumAttributeDefinition extends this class, and since the list is built from BasePropertyDefinition by name, subclass fields still take no part. A test should pin down that definitions differing only in one of the three excluded fields are equal and hash alike, that separate arrays with equal contents match, and that a difference in the first or the last compared field gives false.

@@ -548,29 +548,44 @@
 
   }
 
+  /**
+   * The fields that equals and hashCode walk, looked up once and kept in declaration order. They
+   * sit in a nested class because a static field of BasePropertyDefinition would itself be a
+   * declared field and so show up in hashCode and toString.
+   */
+  private static final class ComparedFields {
+    static final Field[] FIELDS = findFields();
+
+    private static Field[] findFields() {
+      // Only this class's fields are walked, so fields added by a subclass never take part.
+      Field[] fields = BasePropertyDefinition.class.getDeclaredFields();
+      int count = 0;
+      for (Field field : fields) {
+        // The creation date, modification date and enumerated attribute type are left out, so
+        // definitions differing only in these are equal and hash alike.
+        if (!field.getName().equals("_modifiedDate") && !field.getName().equals("_createdDate")
+            && !field.getName().equals("_enumeratedAttributeType")) {
+          fields[count++] = field;
+        }
+      }
+      return Arrays.copyOf(fields, count);
+    }
+  }
+
   public boolean equals(Object obj) {
-    boolean equal = true;
     if (obj != null && obj instanceof BasePropertyDefinition) {
       BasePropertyDefinition def = (BasePropertyDefinition) obj;
       // Private fields are read without setAccessible because the caller is the declaring class.
-      // Only this class's fields are walked, so fields added by a subclass never take part.
-      Field[] fields = BasePropertyDefinition.class.getDeclaredFields();
       try {
-        for (Field field : fields) {
-          // The creation date, modification date and enumerated attribute type are left out, so
-          // definitions differing only in these are equal; hashCode skips the same three to stay
-          // consistent.
-          if (!field.getName().equals("_modifiedDate") && !field.getName().equals("_createdDate")
-              && !field.getName().equals("_enumeratedAttributeType")) {
-            Object o = field.get(this);
-            Object e = field.get(def);
-            // Arrays, here the column names, are compared element by element, so two definitions
-            // holding separate arrays with equal names still match.
-            boolean isArray = (o instanceof Object[] && e instanceof Object[]);
-            // Once one field differs, equal stays false for the rest of the loop.
-            equal = equal
-                && ((o == null) ? (e == null) : (isArray ? Arrays.equals((Object[]) o, (Object[]) e) : o.equals(e)));
-
+        for (Field field : ComparedFields.FIELDS) {
+          Object o = field.get(this);
+          Object e = field.get(def);
+          // Arrays, here the column names, are compared element by element, so two definitions
+          // holding separate arrays with equal names still match.
+          boolean isArray = (o instanceof Object[] && e instanceof Object[]);
+          // One differing field settles the result, so the remaining fields are not read.
+          if (!((o == null) ? (e == null) : (isArray ? Arrays.equals((Object[]) o, (Object[]) e) : o.equals(e)))) {
+            return false;
           }
         }
       } catch (IllegalArgumentException e) {
@@ -578,7 +593,7 @@
       } catch (IllegalAccessException e) {
         // We really should never get here.
       }
-      return equal;
+      return true;
     }
     // null and objects that are not BasePropertyDefinition instances are never equal; subclass
     // instances pass the instanceof test.
@@ -591,16 +606,12 @@
     // wraps.
     int hashcode = 23;
     try {
-      Field[] fields = BasePropertyDefinition.class.getDeclaredFields();
-      for (Field field : fields) {
+      for (Field field : ComparedFields.FIELDS) {
         Object o = field.get(this);
-        if (!field.getName().equals("_modifiedDate") && !field.getName().equals("_createdDate")
-            && !field.getName().equals("_enumeratedAttributeType")) {
-          boolean isArray = o instanceof Object[];
-          // Arrays hash by content through Arrays.hashCode, matching the element-wise comparison
-          // in equals.
-          hashcode = (37 * hashcode) + ((o == null) ? 0 : (isArray ? Arrays.hashCode((Object[]) o) : o.hashCode()));
-        }
+        boolean isArray = o instanceof Object[];
+        // Arrays hash by content through Arrays.hashCode, matching the element-wise comparison
+        // in equals.
+        hashcode = (37 * hashcode) + ((o == null) ? 0 : (isArray ? Arrays.hashCode((Object[]) o) : o.hashCode()));
       }
     } catch (IllegalArgumentException e) {
       // We really should never get here
